A text field's semantics always come with a set of actions, even when the field only displays a value, for example inside a summary. Marking it disabled does not change that, so assistive tools are still offered operations that make no sense there. Let the creator of the initializer ask for a field that publishes only its text properties and its disabled and locked marks, with no actions and no IME option value. Existing callers must see no difference.

Today invoke does two jobs in one run. It first describes the field: r1.q_2.y gets context.a, r1.q_2.z gets the value built from settings.b, and the r1.q_2.j and r1.q_2.D marks depend on isEnabled and isLocked. It then goes straight on to register actions, starting with InputStateAction through r1.s_2.c and continuing with the keys on r1.h_2. Nothing between those two parts lets a caller stop after the description.

The existing flags do not help. Setting isEnabled to false adds the r1.q_2.j mark, but the entries for r1.h_2.h, r1.h_2.l, r1.h_2.g and r1.h_2.m are still registered unconditionally. PermissionCheck, EditModeLambda and ContentLambda do receive isEnabled, so they probably refuse to act when it is false, but a refused action is still an advertised one. Changing what isEnabled means would also alter every disabled field that exists now, and a disabled field is not the same as one that is only there to show a value. A separate opt-in is the honest way to express this.

I want a describeOnly constructor parameter, last in the list and defaulting to false, so construction with the present arguments keeps compiling and keeps its behaviour. The constructor is already one very long line with ten properties, so I put one on each line while extending it. The registration half moves into a private attachActions function that invoke calls unless describeOnly is set. That keeps the statements in their present order, and it avoids repeating the flag on each registration, where a later action could easily forget it. The unconditional cast on the r1.h_2.h registration stays ahead of the plain node.j calls in the new function, so those calls still have their smart cast.

One entry needs a decision: r1.q_2.A, which holds z1.n_2(options.e), is not wrapped in r1.a_2 like its neighbours. It sits right before the DispatchLambda registration, which takes the same options. Publishing the value for a field that cannot dispatch anything would be misleading, so I leave it with the actions and say so in a comment. Moving it up into the description would also change the order in which ordinary fields set their entries, which I do not want.

Take a field with isEnabled false and isLocked false. At present it gets the two text properties, the r1.q_2.j mark, and then InputStateAction, the r1.h_2 entries and r1.q_2.A. With describeOnly left at its default the result is the same. With describeOnly true it gets the two text properties and r1.q_2.j, and nothing more. With isEnabled true, isLocked true and describeOnly true, it gets the two text properties and r1.q_2.D only, so the locked mark is not lost.

A test should pin both sides: the default must yield the same entries as before for an enabled and for a disabled field, and describeOnly must leave r1.h_2.h, r1.h_2.l, r1.h_2.g, r1.h_2.m and r1.q_2.A absent while each mark still follows its own flag. The header comment says that actions are attached, so it needs a paragraph on the exception. Whoever creates display-only fields still has to pass the new argument; until then nothing changes for them.

@@ -3,6 +3,10 @@
  * and flags. It sets text properties, marks disabled and locked states, and attaches actions. Each
  * action is wrapped in r1.a_2 with a null first argument and built around the same input state
  * host or callbacks object.
+ *
+ * With describeOnly set, the field is described but cannot be operated through its semantics: the
+ * text properties and the disabled and locked marks are still set, while the actions, and the
+ * options.e value that goes with them, are left out.
  */
 package app.ui.flow
 
@@ -22,18 +26,38 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.OffsetMapping
 
-class PropertyInitializer(private val context: TransformedText, private val settings: TextFieldValue, private val isEnabled: Boolean, private val isLocked: Boolean, private val options: ImeOptions, private val allowEdit: Boolean, private val host: InputState, private val repository: OffsetMapping, private val callbacks: z.u0_2, private val callback: app.focus.k_2) : (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+class PropertyInitializer(
+    private val context: TransformedText,
+    private val settings: TextFieldValue,
+    private val isEnabled: Boolean,
+    private val isLocked: Boolean,
+    private val options: ImeOptions,
+    private val allowEdit: Boolean,
+    private val host: InputState,
+    private val repository: OffsetMapping,
+    private val callbacks: z.u0_2,
+    private val callback: app.focus.k_2,
+    private val describeOnly: Boolean = false
+) : (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
     override fun invoke(node: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
         r1.q_2.y.a(node, context.a)
         r1.q_2.z.a(node, t1.b0(settings.b))
         if (!isEnabled) (node as SemanticsConfiguration).j(r1.q_2.j, Unit)
         if (isLocked) (node as SemanticsConfiguration).j(r1.q_2.D, Unit)
+        if (!describeOnly) attachActions(node)
+    }
+
+    // Everything registered here is left out for a describeOnly field, so a new action belongs in
+    // this function and not in invoke.
+    private fun attachActions(node: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
         // This action, InputStateAction with code 2, is registered through r1.s_2.c rather than
         // through node.j.
         r1.s_2.c(node, InputStateAction(host, 2))
         (node as SemanticsConfiguration).j(r1.h_2.h, r1.a_2(null, PermissionCheck(allowEdit, isEnabled, host, node)))
         node.j(r1.h_2.l, r1.a_2(null, EditModeLambda(allowEdit, isEnabled, host, node, settings)))
         node.j(r1.h_2.g, r1.a_2(null, ContentLambda(repository, isEnabled, settings, callbacks, host)))
+        // Not an action itself, but it is set together with the DispatchLambda action that takes
+        // the same options, so a describeOnly field has neither.
         node.j(r1.q_2.A, z1.n_2(options.e))
         node.j(r1.h_2.m, r1.a_2(null, DispatchLambda(3, host, options)))
         // InputActionCallback runs in mode 0 with allowEdit as its flag, so it requests the
